The refresh_time cache can only add records. Storing a task a second time for the same url, which is the row's primary key, does not replace the stored row. The insert is probably rejected, so later reads keep returning the old saved path and refresh information goes stale. There is also no way to drop the record for an id once it is no longer wanted.

Storing a task for an id that already exists should overwrite that record. Callers should also be able to remove the record for a given id.

Today `insert` builds a ContentValues from the FileTask and passes it straight to `resolver.insert` on `contentUri`. The table declares `_id text primary key`, and `_id` is filled from the task's url, so a url can own only one row. When the same url is stored a second time, the provider probably runs a plain insert. That hits the primary key constraint, so the new row is refused or an exception comes back and lands in the catch. Either way the old row remains, and `getValue` for that url keeps returning the first `value`, which is the first saved path. For a table whose purpose is to track the latest refresh of an entry, that is the wrong behaviour.

Take a task with url "a", state 1 and savePath "/x" that is stored first, and a second task with url "a", state 1 and savePath "/y" stored later. Under the current lines the second insert adds nothing and `getValue("a")` still yields "/x". Under the new lines the second call updates the existing row, so `getValue("a")` yields "/y". `insert` then returns `contentUri` with "a" appended as a path segment, instead of whatever the provider hands back for a conflicting insert.

I make `insert` try an update first, keyed on `_id = ?` with the url as the bound argument. If that changes at least one row, the record has been refreshed and no insert is attempted. If it changes nothing, the row is new and the existing `resolver.insert` path runs with the same ContentValues. I prefer this to delete-then-insert. If the insert failed after a delete, the entry would simply be gone. With update-then-insert the row is never missing in between.

The update goes through a small private helper. It copies the values and drops the `_id` key, since the key is the thing being matched and never needs rewriting. One ContentValues is built per call and serves both branches. `buildContentValues` stays exactly as it is, so the column mapping described in the javadoc (url to `_id`, state to `type`, savePath to `value`, errorMessage to `userId`, data to the blob) does not change, and neither does the stored format.

For the return value, an inserted row still gets the provider's row Uri. An updated row has no Uri from the provider. I build one from `contentUri` and the encoded `_id` with `Uri.withAppendedPath`, so a caller gets something non-null that identifies the record. The caller that stores tasks ignores the return value, so nothing relies on this. The javadoc has to say plainly which Uri is returned in each case, because the current comment only promises the provider's row Uri.

The null cases need care. A null task must still throw inside the try, get logged, and return null. That still happens, because `fDown.getState()` is dereferenced inside the try before anything else. A task whose url is null is the subtle one. Binding a null selection argument in the update would throw, so the catch would return null where today such a task probably inserts. To keep that path as it is, the update is attempted only when the url is non-null. Otherwise the code falls straight through to the plain insert, as before.

The second half of the feature is `delete(String uuId)`. It removes the row for an id with `_id = ?`, whatever its `type`, and returns the number of rows deleted. That number is at most one because `_id` is the primary key. A null id returns 0 without touching the resolver. A failure is logged through `LogUtils.logError()` and returns 0, matching how `getValue` treats failures as "nothing found". I deliberately do not filter on `type` here, unlike `getValue`. A record stored with any state should be removable, or entries with a state other than 1 could never be cleared.

One thing still has to be checked: whether the provider behind `MyDbHelper.authority` really implements `update` and `delete` for the refresh_time path. Both are part of the ContentProvider contract, so it probably does. If `update` threw there, `insert` would now return null without inserting, which would be a regression, so this is worth confirming before relying on it. Nothing in `MyDbHelper` has to change, because the table definition and `createSql` stay the same.

The comments also need updating. The header comment says only that `insert` fills a row and `getValue` reads one. It should now mention the overwrite and `delete`. The comment inside `getValue` gains a line noting that a later `insert` for the same id replaces the value it reads. The existing statements there about type 1 and the primary key stay true.

A test should store two tasks with the same url and different save paths and assert that `getValue` returns the second path. It should check that a first-time store still returns the provider's Uri and that a repeat store returns `contentUri` with the id appended. It should check that `delete` returns 1 for a stored id, that it returns 0 for an unknown or null id, and that `getValue` is null afterwards. A task with state other than 1 should be deletable while still being invisible to `getValue`. A null task should still produce a null result from `insert`.

@@ -1,6 +1,7 @@
 /*
  * Stores one record per text _id in the refresh_time table. insert fills a row from a FileTask,
- * and getValue returns the value column for an id whose type is 1.
+ * replacing the row already stored for the same _id, getValue returns the value column for an
+ * id whose type is 1, and delete removes the row stored for an id.
  */
 package com.zaldavan.bj.css.cache;
 
@@ -42,18 +43,24 @@
 	/**
 	 * FileTask fields map to columns: url to _id, state to type, savePath to value, errorMessage
 	 * to userId, and data to the blob. A null task throws inside the try, which logs it and
-	 * returns null. Otherwise the provider's row Uri is returned.
+	 * returns null. When a row with the same non-null _id already exists it is updated in place
+	 * and contentUri with the encoded _id appended is returned. Otherwise a new row is inserted
+	 * and the provider's row Uri is returned.
 	 */
 	public final Uri insert(FileTask fDown) {
 		try {
 			if (fDown != null) {
 				fDown.setUrl(fDown.getUrl());
 			}
-			return resolver.insert(
-					contentUri,
-					buildContentValues(fDown.getState(),
-							fDown.getSavePath(), fDown.getErrorMessage(),
-							fDown.getData(), fDown.getUrl()));
+			ContentValues values = buildContentValues(fDown.getState(),
+					fDown.getSavePath(), fDown.getErrorMessage(),
+					fDown.getData(), fDown.getUrl());
+			String mId = fDown.getUrl();
+			// Refresh the existing record first, so a repeated url does not hit the primary key.
+			if (mId != null && update(mId, values) > 0) {
+				return Uri.withAppendedPath(contentUri, Uri.encode(mId));
+			}
+			return resolver.insert(contentUri, values);
 		} catch (Exception e) {
 			LogUtils.logError();
 		}
@@ -71,11 +78,23 @@
 		return values;
 	}
 
+	/**
+	 * Overwrites the columns of the row whose _id is mId. The _id itself is left untouched.
+	 * Returns the number of rows changed, 0 when no row has that _id.
+	 */
+	private int update(String mId, ContentValues values) {
+		ContentValues changed = new ContentValues(values);
+		changed.remove(id);
+		return resolver.update(contentUri, changed, id + " = ?",
+				new String[] { mId });
+	}
+
 	public final String getValue(String uuId) {
 		String mvalue = null;
 		try {
 			// Only rows with type 1 match, so a task saved with any other state is not found here.
 			// _id is the primary key, so at most one row matches.
+			// A later insert for the same _id replaces the value read here.
 			Cursor cursor = resolver.query(contentUri, new String[] { value },
 					type + " ='1' and " + id + " = ?",
 					new String[] { uuId }, null);
@@ -91,4 +110,21 @@
 		return mvalue;
 	}
 
+	/**
+	 * Removes the record stored for the given _id, whatever its type. Returns the number of rows
+	 * deleted, which is 0 when no row matches, the id is null or the delete fails.
+	 */
+	public final int delete(String uuId) {
+		if (uuId == null) {
+			return 0;
+		}
+		try {
+			return resolver.delete(contentUri, id + " = ?",
+					new String[] { uuId });
+		} catch (Exception e) {
+			LogUtils.logError();
+		}
+		return 0;
+	}
+
 }
